The trophy screen test reads the rows by their index among the RecyclerView's attached children. Child order is not adapter order, and the child count only says how many rows happen to be laid out. If the list is scrolled, restored at an offset or laid out partially, the test can misread the order. The share and detail checks can then run against the wrong trophy, and a missing row shows up only as a bare count mismatch. The rows should be read by adapter position. A trophy that is not on screen should fail with a message that names it.

The helper `rows()` walks `list.getChildCount()` children and appends one "name:icon" string per child, in child index order. The test then treats that list as the trophies in listed order. It checks that `rows.size()` is 9, that the first three entries are "Débutant:trophy, Amateur:trophy, Confirmé:lock", and that the reopened screen gives an equal list. Separately, it takes `getChildAt(0)` as "the first trophy" and clicks its share button and its name, expecting Débutant in both the share text and the dialog title.

All of these rest on two assumptions that RecyclerView does not promise. The first is that every adapter item has an attached child. The second is that child index i shows adapter position i. The class comment admits the first assumption and works around it with the "h2000dp" qualifier. The second is never checked.

When the list is not scrolled to the top, the first child is the first visible row, not position 0. That can happen because a layout manager restored a saved offset on the reopened screen, or because the screen is shorter than expected. Suppose the children show positions 1 to 8. Today `rows()` returns eight entries starting with "Amateur:trophy, Confirmé:lock". The count assertion then fails with "expected:<9> but was:<8>", which says nothing about which trophy is missing or why. `getChildAt(0)` would also hand the share and dialog checks the Amateur row. Those checks happen to fail on the name, but for a reason that has nothing to do with sharing. On the reopened screen, a row attached in a different child order gives a reordered list. The equality check would then report a mismatch even though every trophy shows the same icon.

I want rows keyed by what they display. RecyclerView already gives this through `getChildAdapterPosition(child)`, which returns the adapter position a child is bound to. The adapter's `getItemCount()` gives the true number of trophies. So the helper sizes its result from the adapter count and places each child's string at the position that child shows. Afterwards it asserts that every slot was filled. A trophy with no laid-out row then fails with "trophy N is not laid out", which names the gap directly. A child with no adapter position also fails, with its own message.

Another option is to scroll to each position and re-run layout before reading it. That would make the tall-screen qualifier unnecessary. Under Robolectric, though, it means driving the main looper and layout passes by hand, and it changes what the test observes: it would read rows the user has to scroll to, not the screen as it opens. Keeping the qualifier and making the helper honest about gaps is the smaller and more faithful fix. The class comment then has to stop saying that a shorter screen "would break the count of nine". With the new helper, a shorter screen fails inside `rows()` on the first missing trophy, and the comment should say that.

The share and dialog checks need the same treatment. Instead of `getChildAt(0)`, I look up `findViewHolderForAdapterPosition(0)` and use its `itemView`. A small private helper keeps that readable and asserts the holder is not null, so a missing Débutant row fails with the same style of message instead of a NullPointerException on `itemView`. It stays private and local to the test because nothing else uses these helpers.

The result becomes `Arrays.asList` over a String array. That list has fixed size, but the test only calls `size()`, `subList`, `stream()` and `equals` on it, and `List.equals` compares elements across list implementations. So the comparison with `rows(reopened)` keeps working. `ArrayList` is no longer used, so its import gives way to `Arrays`, and `assertNotNull` joins the static imports.

Take the normal case first: a tall screen with nine children bound to positions 0 to 8 in order. The old and new helpers return the same nine strings in the same order, and every existing assertion sees identical values. The count, the first three rows, the seven locks, the share text, the dialog, the reopened comparison and the stored flags all stay as they are. The change only matters when layout and adapter disagree, and then it turns a misleading failure into a precise one.

Take a second case: children attached as positions 0 to 8 but in a different child order on the reopened screen. Today the two lists differ and `assertEquals(rows, rows(reopened))` fails. With the new helper, both lists come out in adapter order and compare equal. That is the right outcome, because the screen shows the same trophies with the same icons.

Some edge cases remain. `getAdapter()` is assumed non-null. The screen clearly sets one, since rows are displayed. The icon test stays as it is, including the ":?" fallback that makes an unexpected icon fail the comparison. `getDrawable()` is still read without a guard, as before. I leave that alone because it is not part of the ordering problem.

The count assertion keeps its expected value of 9 and still reads `rows.size()`. That size now comes from the adapter, and by the time it is checked, `rows()` has already confirmed that every one of those trophies is on screen. I note that in a short comment beside the assertion, so a reader knows the nine is a real count of trophies and not of visible views.

@@ -8,6 +8,7 @@
 package dfmv.sevenworkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,7 @@
 
 import dfmv.sevenworkout.WorkApp.App;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import models.Trophy;
@@ -35,27 +36,49 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The very tall screen lets the RecyclerView lay out all nine rows as children; rows() sees only
- * laid-out children, so a shorter screen would break the count of nine.
+ * The very tall screen lets the RecyclerView lay out all nine rows as children; rows() reads only
+ * laid-out rows and fails on the first trophy of the adapter that has none, so a shorter screen
+ * would fail there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class TrophiesTest {
 
-    /** The rows the screen shows, as "name:trophy" or "name:lock". */
+    /**
+     * The rows the screen shows, in adapter order, as "name:trophy" or "name:lock". Every item of
+     * the adapter must be laid out; a missing row fails here instead of shortening the list.
+     */
     private static List<String> rows(Activity trophies) {
         RecyclerView list = trophies.findViewById(R.id.rvTrophys);
-        List<String> rows = new ArrayList<>();
-        // getChildCount counts attached views, not adapter items.
+        // The adapter says how many trophies there are; getChildCount counts only attached views,
+        // and their child order need not be the adapter order.
+        int count = list.getAdapter().getItemCount();
+        String[] rows = new String[count];
         for (int i = 0; i < list.getChildCount(); i++) {
-            ImageView image = list.getChildAt(i).findViewById(R.id.image_id);
+            View child = list.getChildAt(i);
+            // Each child is placed by the adapter position it shows, not by its index among the
+            // children, so rows are read in the order the trophies are listed.
+            int position = list.getChildAdapterPosition(child);
+            assertTrue("row " + i + " is not bound to a trophy", position != RecyclerView.NO_POSITION);
+            ImageView image = child.findViewById(R.id.image_id);
             // Robolectric records which resource the drawable came from; any icon other than the
             // trophy or the lock becomes ":?", so an unexpected icon fails the comparison.
             int icon = shadowOf(image.getDrawable()).getCreatedFromResId();
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.text_id)).getText()
-                    + (icon == R.drawable.ic_trophy ? ":trophy" : icon == R.drawable.ic_lock ? ":lock" : ":?"));
+            rows[position] = ((TextView) child.findViewById(R.id.text_id)).getText()
+                    + (icon == R.drawable.ic_trophy ? ":trophy" : icon == R.drawable.ic_lock ? ":lock" : ":?");
         }
-        return rows;
+        for (int position = 0; position < count; position++) {
+            assertNotNull("trophy " + position + " is not laid out", rows[position]);
+        }
+        return Arrays.asList(rows);
+    }
+
+    /** The view showing the trophy at the given adapter position. */
+    private static View row(Activity trophies, int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) trophies.findViewById(R.id.rvTrophys))
+                .findViewHolderForAdapterPosition(position);
+        assertNotNull("trophy " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -66,6 +89,7 @@
         Screens.click(home, R.id.btTrophy);
         Activity trophies = Screens.next(home);
         List<String> rows = rows(trophies);
+        // The size is the adapter's count, and rows() has already checked every trophy is on screen.
         assertEquals(9, rows.size());
         assertEquals("[Débutant:trophy, Amateur:trophy, Confirmé:lock]", rows.subList(0, 3).toString());
         // Seven locked out of nine leaves exactly the two unlocked rows checked above.
@@ -73,7 +97,7 @@
         assertEquals(Screens.string(R.string.tropheeDebloquee, "Amateur"), Screens.toast());
 
         // Clicking a name shows the trophy's name and note; the share button shares it.
-        View first = ((RecyclerView) trophies.findViewById(R.id.rvTrophys)).getChildAt(0);
+        View first = row(trophies, 0);
         first.findViewById(R.id.image_share_id).performClick();
         // The started intent carries the real share intent under EXTRA_INTENT, as a chooser does.
         Intent share = shadowOf(trophies).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
